When a path is navigated and an intermediate object is clipped, everything behind it silently drops out of the result if the next feature is not set on it. The caller gets a shorter list that looks complete. Callers need to be able to learn which objects cut a navigation short, and for which feature. They also need a way to navigate that fetches what is missing from the current read session and then returns the fuller result. Existing navigation must keep its results, its order and its freedom from needing a session.

The weak spot is in the recursion step of gatherEndValuesNavigating. For each value that is not at the last step, it looks up the next feature and only goes on if the value is not clipped or has that feature set. When neither holds, nothing happens at all: there is no else branch, no trace and no record. The comment there says that clipped objects only carry the values that were actually fetched, so the walk knows it may be skipping real data, and it keeps that knowledge to itself.

The skip itself is reasonable, because navigating is a plain read and should not start talking to a server. What is awkward is that eGetByNavigating returns a fresh list from the gathered set, and nothing in that list tells a caller whether it is all there. CustomAttributesValidator, for one, puts such a list straight into a HashSet of valid values. I infer that its objects are probably loaded beforehand, but a caller like that has no means of checking.

A concrete case makes it clear. Take the path a.b from S, where S.a is [X, Y], X.b is [Z1], and Y is clipped with b unset although the repository holds [Z2] for it. Today the walk recurses into X, adds Z1, reaches Y, finds b unset on a clipped object and moves on. The result is [Z1], exactly what it would be if Y had no b at all.

I want two things on top of this. The first is a report, getClippedByNavigating, which runs the same walk and returns a map from each feature that is lacking to the objects lacking it. For the example it gives {b: [Y]}. The second is eGetByNavigatingWithFetch, which uses that report to fetch b for Y and then navigates. Provided the fetch fills Y in place, the result becomes [Z1, Z2].

Keying the map by feature rather than by step index fits what comes next. fetch takes a collection of objects and a collection of features or paths, so one map entry is precisely one fetch request. If a path uses the same feature at two steps, the objects from both steps fall under one key, which is harmless because the request would be the same for both.

Changing eGetByNavigating itself to fetch is the tempting shortcut, and I reject it. It would make a read that works without a session fail with VRInvalidSessionException, and it would alter results for callers that rely on the current ones. It therefore passes null for the new collecting argument, and the walk then records nothing. The condition for recursing is the same one, negated and swapped round, so order and contents stay as they are.

Another option is to call fetch for the source and the whole path before every navigation. That is simple, but it goes to the session even when everything is already loaded, and it asks again for the parts that are present. Asking only for the objects that stopped the walk means a fully loaded graph needs no fetch and no session at all. I prefer that, since the common case then costs one extra walk in memory.

One round is not always enough. Fetching b for Y may bring in objects that are themselves clipped and lack the following feature, and those only become reachable afterwards. So the fetching variant loops: report, fetch, report again. Along a path of n steps each round can move the frontier at least one step further, so the number of rounds stays small in practice.

The loop has to stop, and a naive version would not. A feature that was fetched but is empty still reads as unset, so if its object still counts as clipped, the report names it every time. I keep a second map of everything already requested and only fetch pairs of feature and object that are new to it. A round that adds nothing new ends the loop, and a feature that remains unset after its fetch is taken to be empty. In the example, if Y.b really is empty, the first round fetches it once, the second round finds nothing new, and the result is [Z1].

The same ambiguity limits the report, and its comment should say so. Being unset on a clipped object means the value may be missing, not that it certainly is. There is no way to separate the two cases from eIsSet and the clipped flag alone, so the report errs towards naming too much. For a caller deciding whether to trust a result, that is the safe direction.

The source object needs its own thought. The check sits in the recursion, so it only ever applies to values found along the way; step 0 is read from the source without asking whether it is clipped. For the report I test the source against the first feature before walking, and if that feature is unset on a clipped source I record it and go no further. That also lets a plain feature work: it acts as its own first step, and with no path there is nothing beyond it to walk. eGetByNavigating keeps reading the source directly, as it does now.

Both the walk and the source check need the same test, so it goes into a small helper, isUnsetOnClipped, built on mayBeClipped. Only a VRObject can report clipped values, so any other EObject never appears in the report, and eIsSet is still not called on it. A second helper, addClipped, creates the set for a feature on first use and returns whether the object was new, which is just what the request bookkeeping needs. Using LinkedHashMap and LinkedHashSet keeps the report in the order the walk meets things, in line with the ordered set used for end values.

One assumption deserves checking: that fetch fills the objects handed to it rather than only returning or registering other instances. NextFlowVarWithDeflationProvider passes a collection called fEObjectsToFill to it, so this is probably so. If it turned out otherwise, the loop would still end, and the result would simply be what plain navigation gives. A failing fetch, including one without a session, throws straight through to the caller, which is right for a method whose purpose is to complete the data.

Tests should pin the example above: plain navigation gives [Z1], the report gives b mapped to Y, and the fetching variant gives [Z1, Z2] with one fetch of b for Y alone. Further cases worth having are a fully loaded graph with no session in the thread, which must succeed; a feature that stays unset after its fetch, which must be requested exactly once; two clipped levels in a row, which need two rounds; and a clipped source with the first feature unset, both for a path and for a plain feature. A type-restricted step should also show that values removed by the filter are never reported, because the filter runs before the recursion.

@@ -28,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClassifier;
@@ -122,7 +124,9 @@
     
     /**
      * A plain feature gives eGetAsList's view of the value; a VRPath gives a fresh list built from
-     * the end values gathered over all its steps.
+     * the end values gathered over all its steps. Nothing is fetched: values behind a clipped
+     * object that lacks the next feature are left out. getClippedByNavigating tells where that
+     * happens, and eGetByNavigatingWithFetch fetches them first.
      */
     public static List eGetByNavigating(EObject sourceObject, EStructuralFeature featureOrPath) {
         if (TRACER_NAV.isDebugEnabled()){
@@ -137,10 +141,61 @@
             Set endValues = new LinkedHashSet(89);
             
             // Navigation starts at step 0 of the path, from the source object.
-            gatherEndValuesNavigating(sourceObject, vrPath, 0, endValues);
+            gatherEndValuesNavigating(sourceObject, vrPath, 0, endValues, null);
             return new ArrayList(endValues);
         }
         return eGetAsList(sourceObject,featureOrPath);
+    }
+
+    /**
+     * Finds the clipped objects, the source included, that cut a navigation short because the
+     * feature to follow from them is not set. The result maps each such feature to its objects in
+     * the order the walk meets them, and is empty if there are none. A feature that was fetched
+     * but is empty is reported too, since it cannot be told apart from one never fetched.
+     */
+    public static Map<EStructuralFeature, Set<EObject>> getClippedByNavigating(
+            EObject sourceObject, EStructuralFeature featureOrPath) {
+        final Map<EStructuralFeature, Set<EObject>> clipped =
+            new LinkedHashMap<EStructuralFeature, Set<EObject>>();
+        final VRPath vrPath = featureOrPath instanceof VRPath ? (VRPath)featureOrPath : null;
+        final EStructuralFeature firstEFeat =
+            vrPath != null ? vrPath.getEStructuralFeature(0) : featureOrPath;
+
+        if (isUnsetOnClipped(sourceObject, firstEFeat)) {
+            addClipped(clipped, firstEFeat, sourceObject);
+        } else if (vrPath != null) {
+            gatherEndValuesNavigating(sourceObject, vrPath, 0, new LinkedHashSet(), clipped);
+        }
+        return clipped;
+    }
+
+    /**
+     * Navigates like eGetByNavigating after fetching what clipped objects on the way lack. A read
+     * session in the current thread is needed only if something is missing. Fetched values may be
+     * clipped in turn, so this repeats until nothing new is reported; a feature still unset after
+     * its fetch is taken to be empty and is not requested again.
+     */
+    public static List eGetByNavigatingWithFetch(EObject sourceObject, EStructuralFeature featureOrPath) {
+        final Map<EStructuralFeature, Set<EObject>> requested =
+            new LinkedHashMap<EStructuralFeature, Set<EObject>>();
+        boolean fetched;
+        do {
+            fetched = false;
+            final Map<EStructuralFeature, Set<EObject>> clipped =
+                getClippedByNavigating(sourceObject, featureOrPath);
+            for (Map.Entry<EStructuralFeature, Set<EObject>> entry : clipped.entrySet()) {
+                final List<EObject> missing = new ArrayList<EObject>();
+                for (EObject eObj : entry.getValue()) {
+                    if (addClipped(requested, entry.getKey(), eObj))
+                        missing.add(eObj);
+                }
+                if (!missing.isEmpty()) {
+                    fetch(missing, Collections.singletonList(entry.getKey()));
+                    fetched = true;
+                }
+            }
+        } while (fetched);
+        return eGetByNavigating(sourceObject, featureOrPath);
     }
 
     /**
@@ -238,10 +293,12 @@
      * Depth-first walk that reads the feature at currentIdx, filters by type if that step is
      * restricted, then either adds the values at the last step or recurses into each value with
      * the next index. Example: for path a.b from S, where S.a = [X, Y], X.b = [Z] and Y.b = [Z], Z
-     * reaches the set twice but is kept once.
+     * reaches the set twice but is kept once. Clipped values that lack the next feature are not
+     * walked into; they are recorded in clippedInOut unless that is null.
      */
     private static void gatherEndValuesNavigating(EObject currentSrcEObj, VRPath path, 
-    											  int currentIdx, Set endValuesInOut){
+    											  int currentIdx, Set endValuesInOut,
+    											  Map<EStructuralFeature, Set<EObject>> clippedInOut){
         final EStructuralFeature currentEFeat = path.getEStructuralFeature(currentIdx);
  
         // The in and out pair brackets this step in the tracer; out is reached on each normal
@@ -273,16 +330,39 @@
                 final EObject valueEObj = (EObject)values.get(i);
                 final EStructuralFeature nextEFeat = path.getEStructuralFeature(nextStepIdx);
                 // clipped objects only carry the values that were actually fetched
-                if (!mayBeClipped(valueEObj) || valueEObj.eIsSet(nextEFeat)){
+                if (isUnsetOnClipped(valueEObj, nextEFeat)){
+                    if (clippedInOut != null)
+                        addClipped(clippedInOut, nextEFeat, valueEObj);
+                } else {
                     if (TRACER_NAV.isDebugEnabled())
                     	TRACER_NAV.debug("Before recursion, value i: "+i);
-                    gatherEndValuesNavigating(valueEObj, path, nextStepIdx, endValuesInOut);
+                    gatherEndValuesNavigating(valueEObj, path, nextStepIdx, endValuesInOut, clippedInOut);
                 }
             }
         }
         TRACER_NAV.out();
     }
 
+
+    /**
+     * Records the object under the feature it lacks; returns false if it was there already.
+     */
+    private static boolean addClipped(Map<EStructuralFeature, Set<EObject>> clippedInOut,
+                                      EStructuralFeature eFeat, EObject eObj){
+        Set<EObject> eObjs = clippedInOut.get(eFeat);
+        if (eObjs == null) {
+            eObjs = new LinkedHashSet<EObject>();
+            clippedInOut.put(eFeat, eObjs);
+        }
+        return eObjs.add(eObj);
+    }
+
+    /**
+     * True if the feature may hold a value in the repository that this object does not carry.
+     */
+    private static boolean isUnsetOnClipped(EObject srcEObj, EStructuralFeature eFeat){
+        return mayBeClipped(srcEObj) && !srcEObj.eIsSet(eFeat);
+    }
 
     /**
      * Only a VRObject can report clipped values; any other EObject is treated as fully loaded.
